The shared receive step in the SMS tests always dismisses the new-message alert with its other button. Only one test presses OK, and it does so by hand for a single message. Nothing checks that a message opened on OK ends up in the inbox the same way as a dismissed one: in order, kept across an exit and restart, and counted towards the fifteen-message limit. The receive step should be able to take either path and check what OK shows. The tests should cover opened messages alongside dismissed ones, so a difference between the two paths cannot go unnoticed.

Today `receive(from, text)` records the inbox size and sends the message in through `Phone.smsIn`. It waits until the inbox has grown by one and an alert layer is up, then presses RIGHT and FIRE to pick the alert's other button. Every test that needs messages in the inbox goes through this path. The deletion test and the fifteen-message test only ever store messages whose alert was dismissed.

The OK path is covered once, inside `aReceivedMessageIsStoredAnnouncedAndShownOnOk`. There it presses FIRE on the alert, reads the dialog's `title` and `text`, and closes it. After that it receives a second message the dismissing way. The test then checks the inbox order and the date format, but it never restarts the app. So an opened message is never checked to survive an exit, and opened messages never take part in the limit. If the app stored or marked an opened message differently, for example only in memory or in a way that exempts it from trimming, no test would catch it.

I want `receive` to take an option that chooses the OK path. The two-argument form stays and delegates with the option off, so every existing call keeps exactly today's behaviour. With the option on, the helper presses FIRE on the alert. It asserts that the dialog shows the sender as `title` and the body as `text`, which are the same fields the existing OK test reads. It then presses FIRE again and asserts that no dialog is left. That last check matters because the following step may be another `receive` or `openCategory`, and both expect no overlay. The existing test already relies on a single FIRE closing the message dialog before its `assertNull(Phone.layer("dialog"))`, so the same expectation should hold inside the helper.

I considered copying the OK-key sequence into each new test instead. That would spread three assertions across several places, and the helper already exists to share exactly this kind of step. A boolean option keeps call sites short. It also lets a loop choose the path per message, which a separate helper with a different name could not do as neatly. I leave the hand-written steps in `aReceivedMessageIsStoredAnnouncedAndShownOnOk` alone. That test also checks the alert title "Tin nhắn mới" and that the alert is gone after OK, and the helper does not need to repeat those.

The new test receives three messages. The first and third are opened on OK and the second is dismissed. It checks that the inbox holds three, then calls `exitAndStart`, and checks again that three remain. It also checks that index 0 still has sender "0911111111", and that indexes 1 and 2 hold "hai" and "ba". This pins both storage paths to the same order and to persistence. The assertions mirror how the existing tests read children through `getSender` and `getBody`.

For the limit, I change the loop in `orderingKeepsTheInboxToFifteenMessages` so even-numbered messages are opened and odd ones dismissed. With i = 2 the call becomes `receive("0900000002", "tin 2", true)`. Under the present lines that same message would be received and dismissed with RIGHT, FIRE. With i = 1 the call is `receive("0900000001", "tin 1", false)`, which is unchanged. The existing assertions still hold if both paths are stored alike: fifteen children, with "tin 2" first. I also add a check that index 14 holds "tin 16". This confirms that the last message received, which was opened, is kept at the end rather than lost or reordered.

One edge case is timing. After the second FIRE the dialog has to be gone before the next `smsIn`. Otherwise the alert for the next message might stack over the dialog, and the RIGHT or FIRE presses would land on the wrong layer. The `assertNull` inside the helper makes such a problem fail at its cause instead of in a later wait. Another edge case is the wait condition in `receive`. It is taken before the path choice and is unchanged, so the helper still knows the message was stored before any key is pressed. `exitAndStart` backs out with the right soft key until a ListScreen is showing. After the helper closes the dialog, the screen should be whatever it was before the message arrived, probably the category list, so the restart works as in the deletion test.

The class comment currently says received messages can be opened and that `receive` is shared. It needs to say that opened and dismissed messages are stored the same way, and that `receive` can take either path. The comment on `receive` itself describes only dismissing, so it moves to the two-argument form. The new form gets its own comment describing both branches. The remark about `aReceivedMessageIsStoredAnnouncedAndShownOnOk` finding no dialog stays with the dismissing branch, where it is still true. In the ordering test, the comment about the result gains the newest message's position, and the loop gets a line explaining the alternation.

No existing check is dropped or loosened. The two-argument `receive` behaves exactly as before, `selectInTheEmptyInboxDoesNothingAndBackStillWorks` still starts from an empty inbox because of `startPhone`, and no new imports are needed. `assertEquals`, `assertNull` and the `Phone` calls used are all already in the file.

@@ -2,9 +2,10 @@
  * Drives the app through the Phone helper to check SMS handling. Each test starts the phone from
  * the sample content and stops the phone and content server afterwards. Outgoing messages from
  * table rows and menu items are captured by smsOut as "number\ntext". Sends fail when the content
- * gives a bad number. Received messages raise an alert and can be opened. Deletions from the inbox
- * survive an exit and restart, and the inbox is held to fifteen messages. The receive and
- * exitAndStart steps are shared between tests.
+ * gives a bad number. Received messages raise an alert and can be opened, and they are stored the
+ * same way whether opened or dismissed. Deletions from the inbox survive an exit and restart, and
+ * the inbox is held to fifteen messages. The receive and exitAndStart steps are shared between
+ * tests, and receive can either open the message on OK or dismiss it.
  */
 package com.evnorio.app.gui;
 
@@ -60,6 +61,14 @@
 
     /** Sends an SMS in and waits for its alert, then dismisses it with the other button. */
     private static void receive(String from, String text) throws Exception {
+        receive(from, text, false);
+    }
+
+    /**
+     * Sends an SMS in and waits for its alert. With open set, OK opens the message, and the dialog
+     * it shows is checked and closed. Otherwise the alert is dismissed with the other button.
+     */
+    private static void receive(String from, String text, boolean open) throws Exception {
         // The count is taken before sending, so the wait below can tell that this message was
         // stored, not an earlier one.
         int before = Phone.childCount(inbox());
@@ -67,10 +76,21 @@
         // Waits for both the stored message and the alert, so the keys below are not pressed
         // before the alert is up.
         Phone.waitFor(() -> Phone.childCount(inbox()) == before + 1 && Phone.layer("alert") != null);
-        // RIGHT then FIRE picks the alert's other button. The message is stored but not opened,
-        // which aReceivedMessageIsStoredAnnouncedAndShownOnOk checks by finding no dialog
-        // afterwards.
-        Phone.key(Phone.RIGHT, Phone.FIRE);
+        if (open) {
+            // FIRE is OK, which shows the message as a dialog with the sender as title and the
+            // body as text. A second FIRE closes it, so the next step finds no dialog.
+            Phone.key(Phone.FIRE);
+            Object shown = Phone.layer("dialog");
+            assertEquals(from, Phone.field(shown, "title"));
+            assertEquals(text, Phone.field(shown, "text"));
+            Phone.key(Phone.FIRE);
+            assertNull(Phone.layer("dialog"));
+        } else {
+            // RIGHT then FIRE picks the alert's other button. The message is stored but not
+            // opened, which aReceivedMessageIsStoredAnnouncedAndShownOnOk checks by finding no
+            // dialog afterwards.
+            Phone.key(Phone.RIGHT, Phone.FIRE);
+        }
     }
 
     private static void exitAndStart() {
@@ -162,6 +182,21 @@
         Phone.shot();
         Phone.key(Phone.DOWN, Phone.FIRE);
         assertEquals("Lịch thi đấu tuần này", Phone.field(Phone.layer("dialog"), "text"));
+    }
+
+    @Test
+    public void messagesOpenedOnOkAreStoredLikeDismissedOnesAndKeptAcrossARestart() throws Exception {
+        // The first and third are opened on OK and the second is dismissed. All three must be
+        // stored, in the order received, and kept after an exit and restart.
+        receive("0911111111", "một", true);
+        receive("0922222222", "hai");
+        receive("0933333333", "ba", true);
+        assertEquals(3, Phone.childCount(inbox()));
+        exitAndStart();
+        assertEquals(3, Phone.childCount(inbox()));
+        assertEquals("0911111111", Phone.call(Phone.child(inbox(), 0), "getSender"));
+        assertEquals("hai", Phone.call(Phone.child(inbox(), 1), "getBody"));
+        assertEquals("ba", Phone.call(Phone.child(inbox(), 2), "getBody"));
     }
 
     @Test
@@ -208,13 +243,15 @@
     public void orderingKeepsTheInboxToFifteenMessages() throws Exception {
         for (int i = 1; i <= 16; i++) {
             // Pads single digits so every sender has ten digits, from 0900000001 to 0900000016.
-            receive("09000000" + (i < 10 ? "0" : "") + i, "tin " + i);
+            // Even messages are opened on OK and odd ones dismissed, so the limit counts both.
+            receive("09000000" + (i < 10 ? "0" : "") + i, "tin " + i, i % 2 == 0);
         }
         Phone.openCategory(5, "Dịch vụ SMS");
         assertEquals("8577\nKQ", Phone.smsOut(() -> Phone.key(Phone.FIRE)));
         // Sixteen were received, and after the order fifteen remain with "tin 2" first, so the
-        // oldest, "tin 1", was dropped.
+        // oldest, "tin 1", was dropped, and the newest, "tin 16", last.
         assertEquals(15, Phone.childCount(inbox()));
         assertEquals("tin 2", Phone.call(Phone.child(inbox(), 0), "getBody"));
+        assertEquals("tin 16", Phone.call(Phone.child(inbox(), 14), "getBody"));
     }
 }
